When the reporting period of a document's attachments is changed, nothing tells the calling code how it went. Files that are gone from disk or cannot be read are passed over silently, and a failed update only reaches the error log, so a partly completed change looks like a complete one.

Calling code should be able to ask, during or after the run, how many attachments were saved with the new period, which files were not and for what reason, how many were never reached, and get a short Polish summary to show the user. Existing calls and the processing itself must behave as before.

The class makes two passes over the index. The first ends by setting the progress bar's maximum to the number of matching entries, held in a local one-element array. The second does the real work on each file. Once the first pass returns, that number survives only as the bar's maximum, and nothing about the second pass is kept in a form a caller could read.

The second pass can end badly for an entry in three ways, and each is quiet. A document that comes back as null leads straight to return true, without moving the bar. An exception during loading, converting or saving is caught and logged under the text "Zmiana okresu sprawozdawczego" with code 1, and the bar then advances exactly as it does after a good save. An entry whose file is no longer on disk has no branch of its own at all. In none of these cases does the attachment get a confirmed save with the new period.

That matters because the parent and its attachments are meant to agree on the period. If one attachment stays on the old period, the user should hear about it now, not discover it later. I know that PomocnikWniosku creates this dialog with the parent id and the period, so that is the natural place to tell the user something, provided the dialog can answer the question.

The progress bar cannot serve as the answer. Take five matching entries: three save correctly, one is missing from disk and one throws during conversion. Under the present code the maximum is 5 and the bar finishes at 4, because the failing file advances it and the missing one does not. The value 4 is neither the number of saved files nor the number of problems. If the missing file were unreadable instead, the bar would show the same 4.

So I keep the outcome in the object itself: the number found, the number saved, and three separate lists of paths for missing, unreadable and failed files. Separate lists are worth having because the remedies differ. A missing file has to be restored or its index entry dealt with, while a failed one has a matching entry in the error log. With the same five entries, the new methods give 3 changed, two paths in the list of unchanged files, 0 not processed, and czyWszystkieZmienione returns false. The summary begins "Zaktualizowane załączniki: 3 z 5" and then has one section for the missing file and one for the failed one.

I considered having this class open a message box when it finishes. I decide against it because it would put a new window in front of every existing use, and because I would have to assume which thread wykonajPrace runs on and whether the progress dialog is still open at that moment. Offering dajPodsumowanie leaves the timing and the window to the caller, and a caller that ignores it sees no difference.

Adding a listener parameter to the constructor is another possibility. It would need a second constructor and an interface just to deliver a handful of numbers and paths. Plain accessors on the object the caller already creates are smaller, and the constructor signature stays as it is.

The place where a success is counted matters. I count it immediately after zapiszWniosek(false,false,false) returns, so an exception from the save goes to the catch block and lands in the error list instead. The only statements left in that branch set two locals to null, so one file cannot end up both as changed and as failed. What the count really means is that the save returned without throwing. Whether zapiszWniosek also reports trouble through a return value still has to be checked, since the present call ignores any such value.

Interruption needs its own figure. The comment on wyczyscPoPrzerwaniu says that files saved before an interruption keep the new period, so a partial run is a normal outcome here. I compute the entries not reached as found minus changed minus the three lists. If five are found, two are saved and the run then stops, the old code retains only a bar at 2 of 5, while the new code reports 2 changed, 3 not processed, and a summary ending with "Nieprzetworzone załączniki: 3".

There is also the state before the first pass has finished. If the found count started at 0, an object stopped that early would claim that everything was updated. I therefore start it at -1, meaning not yet known. In that state czyWszystkieZmienione is false and the summary says "Nie ustalono listy załączników do aktualizacji." A parent with no matching attachments is a different case: the count becomes 0, nothing is left undone, and the answer is true.

The index could in principle change between the two passes, so that the second settles more entries than the first counted. The subtraction would then go negative, which makes no sense as a number of files, so it is limited to zero from below.

Threads deserve some care. The work is probably done on a separate thread, judging by uruchomWatek, while a caller asks from its own. All reads and writes of the outcome therefore go through one private lock object. I prefer that to locking the dialog itself, because Swing and AWT code may synchronize on a component. The list of unchanged files is returned as a fresh copy, so a caller can sort or trim it without disturbing the collected data or meeting a concurrent change while looping.

The processing must otherwise stay put. The null document still returns true without advancing the bar, the catch block still logs with the same text and code, and a missing file still leaves the bar where it is, since its new branch only remembers the path. In the catch block I store the path before calling the log, so the failure is remembered even if logging itself goes wrong. The class description and the interruption comment gain a sentence each about the retained outcome.

A test should pin down a mixed run with one entry for each ending and check the changed count, the order of the unchanged list (missing, unreadable, then failed) and the full summary text. It should also cover a parent without attachments, a run stopped midway, and an object whose first pass has not finished. Changing the returned list and asking again should give the untouched content. Finally, the bar's end value for the mixed run is worth asserting, because it shows that remembering the outcome has not altered the progress behaviour.

@@ -5,12 +5,15 @@
  * pass loads each existing file as a DOM, writes the new period, optionally converts the document
  * to the schema version that fits the new period, and saves it through the matching form class.
  * Both passes share the parent id, the period and the two conversion flags given to the
- * constructor.
+ * constructor. The outcome of the second pass (saved, missing, unreadable and failed files) is
+ * remembered in the object, so that the calling code can check it and show it to the user.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.operacje;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -40,6 +43,19 @@
     private String okres=null;
     private boolean czyZmianaWersjiInfdP=false;
     private boolean czyZmianaWersjiInfdZ=false;
+
+    /**
+     * Guards all the outcome fields below, which can be read while the work is still going on.
+     */
+    private final Object blokadaWyniku=new Object();
+    /**
+     * Number of entries matched by the first pass; -1 until that pass has finished.
+     */
+    private int liczbaZnalezionych=-1;
+    private int liczbaZmienionych=0;
+    private final List<String> plikiBrakujace=new ArrayList<String>();
+    private final List<String> plikiNieodczytane=new ArrayList<String>();
+    private final List<String> plikiZBledem=new ArrayList<String>();
 
     /**
      * The fields are assigned before uruchomWatek() so any work it starts already sees the parent
@@ -98,6 +114,9 @@
        });
        // With no matching entries the maximum stays 0, the same as the minimum.
        progress.setMaximum(ile[0]);
+       synchronized(blokadaWyniku)
+       {  liczbaZnalezionych=ile[0];
+       }
     }
 
     protected void wykonajPrace() throws ENiewaznyIndeks, InterruptedException
@@ -232,12 +251,15 @@
                          // The modified DOM is handed to the form object and saved with all three
                          // flags false.
                          wn.zapiszWniosek(false,false,false);
+                         // Counted only here, so a save that throws ends up in plikiZBledem.
+                         zapamietajZmieniony();
                          wn = null;
                          docZal = null;
                       }
                       else
                       {
                          // unreadable file is skipped without advancing the progress bar
+                         zapamietajPlik(plikiNieodczytane, di.dajPlik());
                          return true;
                       }
                    }
@@ -246,9 +268,15 @@
                       // Any failure while loading, converting or saving is logged with code 1. The
                       // scan then continues with the next entry, and the bar still advances for
                       // this file.
+                      zapamietajPlik(plikiZBledem, di.dajPlik());
                       DaneGlobalne.dajLogBld().dodajBlad("Zmiana okresu sprawozdawczego", 1, e);
                    }
                    progress.setValue(progress.getValue()+1);
+                }
+                else
+                {
+                   // The file is not on disk: it is only remembered, the bar stays where it is.
+                   zapamietajPlik(plikiBrakujace, di.dajPlik());
                 }
              }
              return true;
@@ -256,8 +284,107 @@
        });
     }
 
-    /**
-     * No cleanup is done, so files saved before an interruption keep the new period.
+    private void zapamietajZmieniony()
+    {
+       synchronized(blokadaWyniku)
+       {  liczbaZmienionych++;
+       }
+    }
+
+    private void zapamietajPlik(List<String> lista, String plik)
+    {
+       synchronized(blokadaWyniku)
+       {  lista.add(plik);
+       }
+    }
+
+    /**
+     * Number of attachments saved with the new period so far.
+     */
+    public int dajLiczbeZmienionych()
+    {
+       synchronized(blokadaWyniku)
+       {  return liczbaZmienionych;
+       }
+    }
+
+    /**
+     * Number of matched attachments the second pass has not settled, for example because the work
+     * was interrupted. It is never negative, even if the index grew between the two passes.
+     */
+    public int dajLiczbeNieprzetworzonych()
+    {
+       synchronized(blokadaWyniku)
+       {
+          int zalatwione=liczbaZmienionych+plikiBrakujace.size()+plikiNieodczytane.size()+plikiZBledem.size();
+          return Math.max(0, liczbaZnalezionych-zalatwione);
+       }
+    }
+
+    /**
+     * Paths of the attachments that were reached but not updated: first the missing files, then
+     * the unreadable ones, then those that failed with an error. The list is a copy.
+     */
+    public List<String> dajPlikiNiezmienione()
+    {
+       synchronized(blokadaWyniku)
+       {
+          List<String> wynik=new ArrayList<String>(plikiBrakujace);
+          wynik.addAll(plikiNieodczytane);
+          wynik.addAll(plikiZBledem);
+          return wynik;
+       }
+    }
+
+    /**
+     * True when the first pass has finished and every attachment it matched was saved; this
+     * includes a parent document without any matching attachments.
+     */
+    public boolean czyWszystkieZmienione()
+    {
+       synchronized(blokadaWyniku)
+       {
+          return liczbaZnalezionych>=0 && dajLiczbeNieprzetworzonych()==0 && dajPlikiNiezmienione().isEmpty();
+       }
+    }
+
+    /**
+     * Outcome as a text for the user, one piece of information per line. Sections that have
+     * nothing to report are left out.
+     */
+    public String dajPodsumowanie()
+    {
+       synchronized(blokadaWyniku)
+       {
+          if(liczbaZnalezionych<0)
+          {  return "Nie ustalono listy załączników do aktualizacji.";
+          }
+          StringBuilder opis=new StringBuilder();
+          opis.append("Zaktualizowane załączniki: ").append(liczbaZmienionych);
+          opis.append(" z ").append(liczbaZnalezionych);
+          dopiszPliki(opis, "Brak pliku na dysku", plikiBrakujace);
+          dopiszPliki(opis, "Nie udało się odczytać pliku", plikiNieodczytane);
+          dopiszPliki(opis, "Błąd podczas aktualizacji", plikiZBledem);
+          int nieprzetworzone=dajLiczbeNieprzetworzonych();
+          if(nieprzetworzone>0)
+          {  opis.append("\nNieprzetworzone załączniki: ").append(nieprzetworzone);
+          }
+          return opis.toString();
+       }
+    }
+
+    private void dopiszPliki(StringBuilder opis, String naglowek, List<String> pliki)
+    {
+       if(pliki.isEmpty()) return;
+       opis.append("\n").append(naglowek).append(" (").append(pliki.size()).append("):");
+       for(String plik : pliki)
+       {  opis.append("\n  ").append(plik);
+       }
+    }
+
+    /**
+     * No cleanup is done, so files saved before an interruption keep the new period. The outcome
+     * collected up to that moment is kept as well.
      */
     protected void wyczyscPoPrzerwaniu()
     {
